The ROM version checks only recognise a few exact version strings. Version names V6 to V9 set flags, the two EmotionUI values 2.3 and 3.0 match, and opporom V3.0 or V3.0.0 matches. A newer ROM such as "V10", "EmotionUI_4.1" or "V3.2" matches none of them. Code that needs a minimum ROM version therefore has no way to ask "this version or later".

Please add public queries that report the device's ROM version as numbers and compare it against a minimum. The existing detection methods must keep returning exactly what they return now.

Version handling is spread across several exact string comparisons. isMiui reads ro.miui.ui.version.name and sets miuiV6, miuiV7, miuiV8 or miuiV9 only when the value equals "V6" to "V9". isEmui3 and isEmui2 compare ro.build.version.emui case-insensitively against "EmotionUI_3.0" and "EmotionUI_2.3". isOppoV3 accepts only "V3.0.0" or "V3.0" in ro.build.version.opporom. None of these methods turns the text into a number. Any version outside those literals is invisible: on a device whose version name is "V10", isMiui is true but every version flag stays false and isMiuiV9 answers false. A caller that wants "V8 or later" cannot ask for it at all.

The root cause is that each check matches only the exact releases it names. Adding yet another exact-match method per release, in the style of isEmui3 and isEmui2, would keep the file one release behind. What is missing is a single place that reads the version text, parses it into numeric parts and compares parts. The public surface I plan is small. getRomVersionName returns the raw trimmed text. getRomVersionParts returns a copy of the parsed numbers. getRomMajorVersion and getRomMinorVersion return single parts, hasRomVersion says whether a number was found, and isRomVersionAtLeast comes in an (int major, int minor) form and a String form.

I considered rewriting isEmui3, isEmui2, isOppoV3 and the miuiV6 to miuiV9 flags on top of the parsed numbers, but that would change what they return. Today "EmotionUI_3.0.1" fails isEmui3 and "V3.2" fails isOppoV3. A numeric rewrite would have to decide whether those match, and callers rely on the current answers. hasFloatingWindowPermission in particular branches on miuiV6. So the old predicates keep their literal comparisons. What they share with the new code is the property keys: I introduce PROP_MIUI_VERSION_NAME, PROP_EMUI_VERSION and PROP_OPPO_ROM_VERSION and use them in isMiui, isEmui3, isEmui2, isOppoV3 and in the build.prop prefix test inside isEmui. That way the old checks and the new version reader cannot drift apart. The constant values are character for character the literals they replace, so every lookup reads the same key as before.

The version text comes from the first non-empty value among the three properties, tried in the order of a ROM_VERSION_PROPS array: the MIUI name, then the EMUI version, then the opporom version. On a real device normally only one of them is set, so the order only settles the unlikely case of several being present. I trim the value and treat whitespace-only text as unset.

Parsing has to handle the prefixes these properties carry: "V", "EmotionUI_" and similar. parseVersionParts skips to the first ASCII digit, then takes the run of digits and dots and splits it on dots. It stops at the first empty part, such as the middle of "1..2", and at any part that Integer.parseInt rejects as too large. Text that is null, empty or has no digit gives an empty array. I test for '0' to '9' explicitly rather than with Character.isDigit, so that other digit scripts never count as version numbers.

The comparison treats a missing part as 0, so {3} equals {3, 0} and "V3.0" compares equal to "V3.0.0". That mirrors how isOppoV3 already treats those two strings as the same release. compareVersionParts returns -1, 0 or 1 and walks the longer of the two lengths.

Caching follows the file's pattern of static fields that are filled on first use, like miuiCached and emuiCached. romVersionPartsCached is the sentinel: it stays null until loadRomVersion runs. loadRomVersion writes romVersionNameCached first and the parts second, so once the sentinel is set both values are ready. The same unsynchronized first-run race exists for the other caches here. In the worst case two threads read the same properties twice and store equal results, which is harmless.

There are some edge cases around MIUI detection. isMiui can report true through its fallback of finding the com.miui.cloudservice package. On that path no version property exists, so hasRomVersion is false, the major and minor versions are 0, and isRomVersionAtLeast returns false. I prefer a false "at least" to guessing a version, and the javadoc says so. For the String form of isRomVersionAtLeast, a target that parses to nothing, such as null or "beta", also yields false instead of comparing against an empty version that every device would pass.

getRomVersionParts returns a clone so that callers cannot corrupt the cached array. getRomVersionName returns null, not an empty string, when nothing is set, which matches the "not available" convention of getLocalIpAddress.

Here are a few examples. With ro.miui.ui.version.name set to "V10", isMiui is true and isMiuiV9 is false today, and nothing tells a caller the device is newer than V9. Under the new code, getRomVersionParts gives {10}, getRomMajorVersion gives 10 and isRomVersionAtLeast(8, 0) is true, while isMiuiV9 stays false. With ro.build.version.emui set to "EmotionUI_4.1", isEmui3 and isEmui2 are both false today and remain false. The new parts are {4, 1}, so isRomVersionAtLeast(3, 0) and isRomVersionAtLeast("4.1") are true and isRomVersionAtLeast("4.2") is false. With opporom "V3.0.0", isOppoV3 stays true, and the parts {3, 0, 0} compare equal to "3".

The class comment at the top lists what is cached in static fields, so it needs a sentence on the ROM version cache and on the fact that the older checks remain exact-match. The miuiV6 flags and their comments stay accurate because nothing about them changes.

The ChoiceFragment use of isAccessibilityEnabled is untouched, since nothing in the accessibility path changes. No existing public method changes its signature or results.

A test should pin down parseVersionParts on "V9", "V10", "EmotionUI_3.0", "V3.0.0", "3.", "1..2", a digit run longer than an int, and a string with no digit. It should check compareVersionParts on {3} against {3, 0} and {3, 0, 1} against {3, 1}. It should also confirm that isRomVersionAtLeast is false when no version property is set, and that isEmui3 still rejects "EmotionUI_3.0.1".

@@ -4,7 +4,9 @@
  * read system properties, and EMUI detection reads /system/build.prop. The MIUI and EMUI answers,
  * the usage access resolve result and the floating window mask are cached in static fields after
  * their first computation. Only isMiui fills the MIUI version flags, so the other MIUI queries
- * call it first while its cache is empty.
+ * call it first while its cache is empty. The ROM version text from the first set version
+ * property is also parsed into numbers and cached on first use, so callers can compare against a
+ * minimum version; the older per-version checks keep their exact string comparisons.
  */
 package com.lib.common.tool;
 
@@ -71,6 +73,34 @@
      * mask on first use.
      */
     private static int floatingWindowFlag = -1;
+
+    /**
+     * System properties that carry the ROM version text.
+     */
+    private static final String PROP_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+
+    private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
+
+    private static final String PROP_OPPO_ROM_VERSION = "ro.build.version.opporom";
+
+    /**
+     * Order in which the ROM version properties are tried; the first non-empty value is used.
+     */
+    private static final String[] ROM_VERSION_PROPS = new String[]{
+            PROP_MIUI_VERSION_NAME, PROP_EMUI_VERSION, PROP_OPPO_ROM_VERSION
+    };
+
+    /**
+     * Trimmed text of the first non-empty ROM version property, or null when none is set. Written
+     * together with romVersionPartsCached on the first version query.
+     */
+    private static String romVersionNameCached = null;
+
+    /**
+     * Numbers parsed from romVersionNameCached; null until the first version query, empty when the
+     * text holds no number.
+     */
+    private static int[] romVersionPartsCached = null;
 
     /**
      * Reads the userAccept column for this package from the MIUI permission manager provider. It
@@ -149,6 +179,92 @@
     }
 
     /**
+     * Pulls the dot-separated numbers out of a ROM version text. Parsing starts at the first
+     * ASCII digit and stops at the first character that is neither a digit nor a dot, at an empty
+     * part or at a part too large for an int. "V9" gives {9}, "EmotionUI_3.0" gives {3, 0} and
+     * "V3.0.0" gives {3, 0, 0}; null, empty or digit-free text gives an empty array.
+     */
+    private static int[] parseVersionParts(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return new int[0];
+        }
+        int length = versionName.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(versionName.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return new int[0];
+        }
+        int end = start;
+        while (end < length) {
+            char c = versionName.charAt(end);
+            if (!isAsciiDigit(c) && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String[] pieces = versionName.substring(start, end).split("\\.");
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            if (TextUtils.isEmpty(piece)) {
+                break;
+            }
+            try {
+                parts[count] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two parsed versions part by part; a missing part counts as 0, so {3} equals
+     * {3, 0}. Returns -1, 0 or 1 as left is lower than, equal to or higher than right.
+     */
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the ROM version properties on first use, in the order of ROM_VERSION_PROPS, and caches
+     * the first non-empty trimmed value with its parsed parts. Later calls return without reading
+     * again.
+     */
+    private static void loadRomVersion() {
+        if (null != romVersionPartsCached) {
+            return;
+        }
+        String name = null;
+        for (String prop : ROM_VERSION_PROPS) {
+            String value = SystemProperties.get(prop);
+            if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())) {
+                name = value.trim();
+                break;
+            }
+        }
+        romVersionNameCached = name;
+        romVersionPartsCached = parseVersionParts(name);
+    }
+
+    /**
      * Below KitKat this returns false without checking. From KitKat on, it is true only when the
      * reflected checkOp returns MODE_ALLOWED; any failure, including an unknown package name,
      * gives false.
@@ -188,7 +304,7 @@
                     emuiCached = true;
                     return true;
                 }
-                if (line.startsWith("ro.build.version.emui")) {
+                if (line.startsWith(PROP_EMUI_VERSION)) {
                     emuiCached = true;
                     return true;
                 }
@@ -208,7 +324,7 @@
     }
 
     public static boolean isEmui3() {
-        String systemProp = SystemProperties.get("ro.build.version.emui");
+        String systemProp = SystemProperties.get(PROP_EMUI_VERSION);
         // Compared ignoring case but otherwise exactly, so "emotionui_3.0" matches and
         // "EmotionUI_3.1" does not.
         if (!TextUtils.isEmpty(systemProp) && "EmotionUI_3.0".equalsIgnoreCase(systemProp)) {
@@ -218,7 +334,7 @@
     }
 
     public static boolean isEmui2() {
-        String sysProp = SystemProperties.get("ro.build.version.emui");
+        String sysProp = SystemProperties.get(PROP_EMUI_VERSION);
         if (!TextUtils.isEmpty(sysProp) && "EmotionUI_2.3".equalsIgnoreCase(sysProp)) {
             return true;
         }
@@ -336,8 +452,7 @@
      */
     public static boolean isMiui() {
         if (null == miuiCached) {
-            String miuiVersionName = SystemProperties
-                    .get("ro.miui.ui.version.name");
+            String miuiVersionName = SystemProperties.get(PROP_MIUI_VERSION_NAME);
             if (!TextUtils.isEmpty(miuiVersionName)) {
                 String miuiVersionCode = SystemProperties
                         .get("ro.miui.ui.version.code");
@@ -566,7 +681,7 @@
      */
     public static boolean isOppoV3() {
         if (isOppo()) {
-            String sysProp = SystemProperties.get("ro.build.version.opporom");
+            String sysProp = SystemProperties.get(PROP_OPPO_ROM_VERSION);
             if ("V3.0.0".equals(sysProp) || "V3.0".equals(sysProp)) {
                 return true;
             }
@@ -574,4 +689,79 @@
         return false;
     }
 
+    /**
+     * Returns the trimmed text of the ROM version property, such as "V10" or "EmotionUI_4.1", or
+     * null when none of the version properties is set. A device that isMiui reports only because
+     * of the cloud service package has no such property.
+     */
+    public static String getRomVersionName() {
+        loadRomVersion();
+        return romVersionNameCached;
+    }
+
+    /**
+     * Returns a copy of the numbers in the ROM version, for example {10} for "V10" and {3, 0, 0}
+     * for "V3.0.0". The array is empty when the version is unknown.
+     */
+    public static int[] getRomVersionParts() {
+        loadRomVersion();
+        return romVersionPartsCached.clone();
+    }
+
+    /**
+     * True when a ROM version property is set and holds at least one number.
+     */
+    public static boolean hasRomVersion() {
+        loadRomVersion();
+        return romVersionPartsCached.length > 0;
+    }
+
+    /**
+     * First number of the ROM version, such as 10 for "V10"; 0 when the version is unknown.
+     */
+    public static int getRomMajorVersion() {
+        return getRomVersionPart(0);
+    }
+
+    /**
+     * Second number of the ROM version, such as 1 for "EmotionUI_4.1"; 0 when it has no second
+     * number or the version is unknown.
+     */
+    public static int getRomMinorVersion() {
+        return getRomVersionPart(1);
+    }
+
+    private static int getRomVersionPart(int index) {
+        loadRomVersion();
+        return index < romVersionPartsCached.length ? romVersionPartsCached[index] : 0;
+    }
+
+    /**
+     * True when the ROM version is at least major.minor, with later parts ignored on the wanted
+     * side, so "V3.0.1" passes (3, 0). False when the version is unknown.
+     */
+    public static boolean isRomVersionAtLeast(int major, int minor) {
+        loadRomVersion();
+        if (romVersionPartsCached.length == 0) {
+            return false;
+        }
+        return compareVersionParts(romVersionPartsCached, new int[]{
+                major, minor
+        }) >= 0;
+    }
+
+    /**
+     * True when the ROM version is at least the given version text, which is parsed the same way
+     * as the properties, so "8", "V8" and "8.0" are equal. False when the ROM version is unknown or
+     * the given text holds no number.
+     */
+    public static boolean isRomVersionAtLeast(String version) {
+        loadRomVersion();
+        int[] wanted = parseVersionParts(version);
+        if (romVersionPartsCached.length == 0 || wanted.length == 0) {
+            return false;
+        }
+        return compareVersionParts(romVersionPartsCached, wanted) >= 0;
+    }
+
 }
